When creating, looking up, cancelling or checking the status of an order fails, the DaoException that reaches the caller passes through the orders service with nothing added about the request. A crash report or log can therefore leave open which order was involved, or which shop and amounts a rejected creation carried. Failures of these calls should say which operation failed and identify the order, or the shop and order figures. Callers must still receive the same exception with its own message and cause intact, and buyer details such as address, IP and remark must stay out.

Each of the five calls that concern a single order is a bare return of the matching mOrderDao call. If the DAO throws, the DaoException leaves the service exactly as it arrived. The service knows the operation and the arguments at that moment, but lets them go. Whether the DAO puts the order id in its own message still has to be checked; it probably reports mostly what the transport or the server said, and nothing here makes up for that.

This matters most where the same kind of failure can come from several calls. A timeout in getOrderDetail and one in cancelOrder mean different things to whoever reads the report: the first is a failed read, the second leaves it open whether the order was cancelled. The stack trace shows the method, but not the order. For creation there is no order id yet, so the useful facts are the shop, and on the full path also the channel and the three amounts that are forwarded as given.

The obvious approach is to wrap the failure in a new DaoException with a longer message. I decide against it. Callers probably read the message or other state from the exception to decide what to show the buyer, and a wrapper would have to copy all of that faithfully. An unchecked wrapper would be worse, since each of these five methods declares DaoException and callers are written to catch that. Setting a cause on the existing exception is no good either, because initCause throws if a cause has already been set.

So I keep the caught exception and attach the context to it as a suppressed exception, then throw the same instance again. Its type, message, cause and original stack trace are untouched, and a printed stack trace gains a "Suppressed:" section with the request details. A small private helper, withContext, does the attaching and returns the exception, so each method only has to say what it was asked to do. Catching only DaoException means that runtime exceptions pass through as they do today.

Take cancelOrder("A17") when the DAO throws. Today the caller gets the DAO's exception and the service contributes nothing to it. With the new lines the caller gets that same object, and getSuppressed() on it also holds an Exception whose message is "cancelOrder failed, orderId=[A17]". For createOrderPost with channel "app", amounts 30.0, 5.0 and 35.0 and shop "S1", the attached message is "createOrderPost failed, channel=[app], goodsAmount=30.0, shipFee=5.0, allAmount=35.0, shopId=[S1]". Successful calls return the DAO's result as before.

The brackets around the strings are deliberate. An empty order id shows as orderId=[] and one with a trailing space is recognisable, while a missing one reads orderId=[null]. String concatenation copes with null, so building the text cannot itself fail and hide the real problem. I leave address, ip and remark out of both creation messages, because they describe the buyer and exception text tends to end up in logs and crash reports.

One platform detail needs care. Throwable.addSuppressed only exists on Android from API level 19, and I have not confirmed the minimum level this library supports. On an older device the call would raise NoSuchMethodError from inside the catch block and replace a failure the caller expects with one it does not. The helper therefore catches that error around this single call and returns the exception without the extra context. If the minimum level turns out to be 19 or higher, that inner catch can go.

A test should use a DAO that throws a known DaoException and check, for each of the five methods, that the very same instance comes out, that its message and cause are unchanged, and that exactly one suppressed exception names the operation and the expected values. For the two creation paths it should also assert that the address, IP and remark passed in do not appear in that text. Since the service creates its own DAO, the test probably has to replace the mOrderDao field by reflection.

@@ -33,15 +33,25 @@
             throws DaoException {
         // Arguments go through in declaration order, and the three amounts are forwarded as given
         // without being recomputed or compared here.
-        return mOrderDao.createOrderPost(orderPostBeanList,address,channel,goodsAmount,
-                shipFee,allAmount,ip,remark,removeCart,shopId);
+        try {
+            return mOrderDao.createOrderPost(orderPostBeanList,address,channel,goodsAmount,
+                    shipFee,allAmount,ip,remark,removeCart,shopId);
+        } catch (DaoException e) {
+            throw withContext(e, "createOrderPost failed, channel=[" + channel
+                    + "], goodsAmount=" + goodsAmount + ", shipFee=" + shipFee
+                    + ", allAmount=" + allAmount + ", shopId=[" + shopId + "]");
+        }
     }
 
     @Override
     public OrderPostResult createVirtualCurrencyOrderPost(List<OrderPostBean> orderPostBeanList,
                                                        String address, String ip, String remark,
                                                        String shopId) throws DaoException {
-        return mOrderDao.createVirtualCurrencyOrderPost(orderPostBeanList,address,ip,remark,shopId);
+        try {
+            return mOrderDao.createVirtualCurrencyOrderPost(orderPostBeanList,address,ip,remark,shopId);
+        } catch (DaoException e) {
+            throw withContext(e, "createVirtualCurrencyOrderPost failed, shopId=[" + shopId + "]");
+        }
     }
 
     /**
@@ -60,16 +70,41 @@
 
     @Override
     public OrderDetail getOrderDetail(String orderId) throws DaoException {
-        return mOrderDao.getOrderDetail(orderId);
+        try {
+            return mOrderDao.getOrderDetail(orderId);
+        } catch (DaoException e) {
+            throw withContext(e, "getOrderDetail failed, orderId=[" + orderId + "]");
+        }
     }
 
     @Override
     public OrderSummary cancelOrder(String orderId) throws DaoException {
-        return mOrderDao.cancelOrder(orderId);
+        try {
+            return mOrderDao.cancelOrder(orderId);
+        } catch (DaoException e) {
+            throw withContext(e, "cancelOrder failed, orderId=[" + orderId + "]");
+        }
     }
 
     @Override
     public int  searchOrderStatus(String orderId) throws DaoException {
-        return mOrderDao.searchOrderStatus(orderId);
+        try {
+            return mOrderDao.searchOrderStatus(orderId);
+        } catch (DaoException e) {
+            throw withContext(e, "searchOrderStatus failed, orderId=[" + orderId + "]");
+        }
+    }
+
+    /**
+     * Attaches the request details to the DAO's exception as a suppressed exception and returns
+     * that same exception. Keep address, ip and remark out of the context, it may be logged.
+     */
+    private static DaoException withContext(DaoException e, String context) {
+        try {
+            e.addSuppressed(new Exception(context));
+        } catch (NoSuchMethodError ignored) {
+            // Before API level 19 there is no addSuppressed; the DAO's failure matters more.
+        }
+        return e;
     }
 }
